The four dots in the key icon always get a radius of 0.105 times the half width, and nothing outside the class can change that. Callers that want bolder or finer dots need a way to set the dot size at runtime. The default look must stay the same.

In drawLayerOne the dot radius is computed once as this.halfWidth * 0.105f and stored in spareP. The other three circles reuse spareP, so that one literal sets the size of every dot. Because it is hard-coded, the dot weight cannot follow a theme or a display size, even though the rest of the artwork already scales with innerWidth. The class doc also says the class declares no fields of its own, so there is nowhere to keep a per-instance choice.

I want to keep the size as a factor of the half width rather than switch to an absolute radius. That keeps the dots scaling with the bounds like every other coordinate in the method. I am not touching the percentage offsets passed to percentOffsetX, percentAbove and percentBelow, because those place the dots, not size them. So I add a private float dotRadiusFactor that starts at 0.105f, plus a public setter. The radius line then reads the field, and the setter calls invalidate() so the next draw uses the new value. IconDrawView is described as a custom view and onDraw calls super.onDraw, so it is probably an Android View and invalidate() is available. The class doc and the radius comment both have to be corrected, since each now states something false.

For edge cases, a negative radius or NaN makes no sense, so the setter throws IllegalArgumentException for those. Zero is accepted and gives circles of radius zero. spareP now holds the scaled radius after the method returns, which is consistent with what the comment already says about it holding the last dot's values. A test should check that with no setter call the radius is still halfWidth * 0.105, that a set factor changes all four circles alike, and that a negative factor throws.

For example, with halfWidth 60 and no setter call, the radius is 6.3 under both the present and the new lines. After setDotRadiusFactor(0.15f), the same halfWidth gives 9.0 for each of the four dots, where today it would stay 6.3.

@@ -22,10 +22,13 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 /**
- * Declares no fields of its own. It works through path, paint, innerBounds and the coordinate
- * fields inherited from IconDrawView.
+ * Declares one field of its own, the dot radius factor. Otherwise it works through path, paint,
+ * innerBounds and the coordinate fields inherited from IconDrawView.
  */
 public final class SmileyKeyIcon extends IconDrawView {
+
+    /** Dot radius as a fraction of the half width; 0.105 keeps the default look. */
+    private float dotRadiusFactor = 0.105f;
 
     /**
      * Hands the context and the initial configuration straight to the base view; no geometry is
@@ -33,6 +36,18 @@
      */
     public SmileyKeyIcon(Context context, IconConfig initialConfig) {
         super(context, initialConfig);
+    }
+
+    /**
+     * Sets the radius of the four dots in drawLayerOne as a fraction of the half width and
+     * redraws the view. Zero gives dots of radius zero; negative or NaN factors are rejected.
+     */
+    public void setDotRadiusFactor(float factor) {
+        if (factor < 0.0f || Float.isNaN(factor)) {
+            throw new IllegalArgumentException("dot radius factor must be non-negative: " + factor);
+        }
+        dotRadiusFactor = factor;
+        invalidate();
     }
 
     /**
@@ -171,9 +186,9 @@
         this.spareI = eyeOffsetX1;
         float eyeY = PathHelper.percentAbove(bounds, 0.25f, 100.0f, this.centerY);
         this.spareN = eyeY;
-        // The dot radius is 0.105 of the half width, for example 6.3 when halfWidth is 60; all
-        // four dots share it through spareP.
-        float eyeRadius = this.halfWidth * 0.105f;
+        // The dot radius is dotRadiusFactor times the half width, 0.105 by default, for example
+        // 6.3 when halfWidth is 60; all four dots share it through spareP.
+        float eyeRadius = this.halfWidth * dotRadiusFactor;
         this.spareP = eyeRadius;
         canvas.drawCircle(eyeOffsetX1, eyeY, eyeRadius, this.paint);
 
